An image watermark with no image chosen, or whose file can no longer be fetched, still exports as a watermark with a broken, empty image. Such a watermark should be treated like a disabled one, with a null result, so exported documents carry no broken pictures.

In the image branch, imgFileId is parsed from the options and used whatever its value. The comment above fileUrl admits one consequence: when a non-online download returns no file data, fileUrl stays empty and the output is an img tag with an empty src. The ONLINE case is quieter but no better, because nothing between parsing the id and choosing the export type asks whether an image was ever selected. A blank id probably parses to zero, and the online address is then built for a file that does not exist.

The class already has a way to say there is nothing to draw: its header states that the result is null when the watermark is disabled. I reuse that rather than return a result with empty content, which would still declare a 200 by 150 tile around nothing. WfcTodocExecResultServiceImpl runs this command for both waterMarkResultDto and offlineWaterMarkResultDto; since a disabled watermark already gives null there, it probably copes, but that is worth checking.

Two checks are needed because the failures appear at different moments. An id of zero or below is rejected before any export type is considered, which also spares a pointless download. A missing file is only known after the lookup, so an empty fileUrl is tested just before the fixed tile size is applied. With id 0, an ONLINE export today goes on to build an address for file 0; afterwards it gives null. With id 123 and no file data, a non-online export today gets an empty src; afterwards it also gives null. If the file is found with extension png, fileUrl is images/123.png and passes both checks.

Both exits leave a warning with the request id, since a watermark that silently vanishes would be hard to trace. The header sentence about null has to widen to match. Tests should pin down a blank id for ONLINE and non-online exports, a positive id without file data, and a valid image that still produces a result.

@@ -6,7 +6,7 @@
  * ParseSysAndFormValueCmd. Text becomes an escaped div. Otherwise an image tag is built, pointing
  * to an online URL for ONLINE exports or to a relative images/ path for other types. The image ids
  * behind those paths are reported to the caller's set. The result is null when the watermark is
- * disabled.
+ * disabled, and also when an image watermark has no image chosen or its file cannot be found.
  */
 package com.zalmevel.workflow.core.cmd.todoc.watermark;
 
@@ -124,8 +124,13 @@
             } else {
                 //图片
                 long imgFileId = DataTransUtil.getLongValue( wfpWaterMarkOptionsDTO.getImgFileId());
-                // fileUrl stays empty when a non-online download returns no file data, which gives
-                // an img tag with an empty src.
+                // Without a chosen image there is nothing to draw, whatever the export type.
+                if (imgFileId <= 0) {
+                    logger.warn("image watermark has no image, requestId:{}", requestId);
+                    return null;
+                }
+                // fileUrl stays empty when a non-online download returns no file data; that case
+                // is treated as "no watermark" below.
                 String fileUrl = "";
 
                 // Online exports reference the image by URL on the given address, so its id is not
@@ -147,6 +152,12 @@
 
                 }
 
+
+                // An img tag with an empty src would only show as a broken picture.
+                if ("".equals(DataTransUtil.null2String(fileUrl))) {
+                    logger.warn("watermark image not found, requestId:{}, imgFileId:{}", requestId, imgFileId);
+                    return null;
+                }
 
                 // Image watermarks always use a fixed 200 by 150 tile, whatever width and height
                 // were configured.
